Return info for store orders is requested only once, right after the rows of a page are put on screen. If that request fails, nothing happens and the rows stay without return info. The same goes for a return that changes later: the row keeps what it had until the list is loaded again. The screen that holds the combine should be able to ask for fresh return info for all orders now in the list, without reloading them or losing the scroll position, and to learn how it ended. Loading and paging must behave as today.

The gap sits in setData and refreshReturnStatus. setData adds one floor per order, pushes the floors to the UI and then calls refreshReturnStatus with the orders it has just received. That call is the only moment those orders get their return info, and refreshReturnStatus is private, so nothing outside the class can ask for it a second time.

The failure path makes this worse. The onFailed callback of the goods request has an empty body, so one bad connection leaves every row of that batch without return info and nobody is told. Even when the request succeeds, the info is a snapshot: if a return moves on while the list is open, the row keeps the old mStoreInfo. The only cure is to load the list again, which clears the floors and rebuilds them, and that probably costs the user their place in a long list.

What is wanted is therefore a public entry point that repeats only the return info part for everything in the list. OrderStoreContainer already builds this combine and hands it out through getStoreCombine, so a public method here is reachable from the screen without any new wiring. Its constructor call stays valid, because I leave the constructor alone.

To repeat the request I need the orders. I could dig them out of the floors, since each floor is built from its order, but I would have to rely on how Floor exposes its data, and nothing in this code reads it back. Keeping a plain list of the orders beside the floors is more direct. It must follow the floors exactly: an order joins the list in the same loop that adds its floor, and the list is emptied where getFloors().clear() runs. Since that clear happens before the check for an empty result, a reload that brings no orders leaves both empty.

The other choice is to retry automatically inside onFailed. I decide against it: it would do nothing for info that has merely gone stale, it would need a limit and a delay, and it would add requests nobody asked for. The screen knows better when fresh info matters, for instance when the user comes back to it. So the request is made on demand, and the initial one after setData stays as it is.

The caller also needs to know the outcome, if only to stop a progress indicator or show a message. I add a small nested listener with one method for success and one for failure. Success carries the number of orders that took an info from the answer, which lets the screen tell an answer that touched something from one that did not. The listener may be null, and setData passes null, so the first request after loading stays silent on failure exactly as it is now.

Take a list with orders "A1" and "A2" whose first request fails. Under the present lines onFailed does nothing, both orders keep whatever mStoreInfo they had, probably null, and no further request is possible short of a reload. With the new method the screen calls refreshReturnInfo, both orders go into one request, and suppose the answer holds a single info with tml_num_id "A2". Then "A2" takes that info, "A1" stays as it was, one change notification goes out, and the listener receives onRefreshed(1).

Now suppose the same two orders and an answer whose data is empty. Today the callback returns early without a change notification, and I keep that, but the listener gets onRefreshed(0) first so it is not left waiting. An empty list is the same case for the caller: there is nothing to request, so it gets onRefreshed(0) straight away. That matters because refreshReturnStatus returns silently for an empty list, which would otherwise leave a progress indicator running.

Counting needs a little care. If two infos in the answer carry the same tml_num_id, the inner loop assigns twice and the last one wins. Incrementing at the assignment would count that order twice, so I note the match in a flag and increment once per order after the inner loop. The matching itself does not change.

I leave one rule alone on purpose: an order with no match keeps its previous mStoreInfo. For a repeated request one could argue that a missing info means the return is gone and should be wiped. Whether the service omits such orders or sends them with a changed state still has to be checked, and wiping on a wrong guess would remove correct info from the rows. The method comment says this plainly so that callers do not expect otherwise.

Timing is the other concern. The request probably answers later, and meanwhile another page can be appended or the list can be reloaded. The callback walks the orders when the answer arrives, so handing it the live list would let it run over orders that were never part of the request, or over none. I pass a copy instead. If a reload happens in between, the info lands on orders that are no longer shown, which is harmless, and the reloaded orders make their own request. I do not order overlapping requests against each other; a slow earlier answer could still overwrite a newer one, as a rare case I accept.

A test should pin down that a refresh after two pages asks for the orders of both, and that after a reload only the new orders are asked for. It should check onRefreshed(1) for the "A1" and "A2" example, a count of one for duplicate infos, zero for an empty answer and for an empty list, and that a failure reaches onRefreshFailed with its message while leaving the existing mStoreInfo in place. It should also confirm that a null listener is accepted on each of these paths.

@@ -28,6 +28,7 @@
 import com.draterio.app.ordercenter.bean.store.OrderStoreResult;
 import com.draterio.app.ordercenter.storelist.presenter.OrderStoreLoadMore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,6 +41,28 @@
      */
     private IUI mIUI;
     private OrderStoreLoadMore mStoreLoadMore;
+    /**
+     * The orders behind the current floors, in list order. Filled and cleared together with the
+     * floors, so that return info can be requested again for all of them.
+     */
+    private final List<OrderGoodInfoBean> mOrders = new ArrayList<>();
+
+    /**
+     * Told how a call to refreshReturnInfo ended.
+     */
+    public interface ReturnInfoListener {
+        /**
+         * Called after the rows were told to update.
+         *
+         * @param matched number of orders that took an info from the answer, 0 if none did
+         */
+        void onRefreshed(int matched);
+
+        /**
+         * Called when the request failed. All orders keep the return info they had.
+         */
+        void onRefreshFailed(String errorMsg);
+    }
 
     public OrderStoreCombine(int genre, OrderStoreLoadMore loadMore) {
         super(genre);
@@ -55,6 +78,7 @@
                 // Clearing first makes a refresh replace the list instead of appending to it. With
                 // no orders, the cleared list is still pushed, so old rows disappear.
                 getFloors().clear();
+                mOrders.clear();
                 if(storeResult!=null&&storeResult.orders!=null&&storeResult.orders.size()!=0) {
                     setData(storeResult);
                 }else{
@@ -75,39 +99,74 @@
         for( OrderGoodInfoBean good: ordersBean ){
             // Each order becomes one floor with the order_store_item layout, in list order.
             add( Floor.buildFloor(R.layout.order_store_item, good));
+            mOrders.add(good);
         }
         info2Insert(mIUI);
         // Return info is fetched after the rows are shown, so rows first appear without mStoreInfo
         // and are updated when the request answers.
-        refreshReturnStatus(ordersBean);
-    }
-
-    private void refreshReturnStatus(List<OrderGoodInfoBean> orders) {
+        refreshReturnStatus(ordersBean, null);
+    }
+
+    /**
+     * Requests return info again for every order now in the list, without loading the orders
+     * themselves again. An order that the answer does not mention keeps the info it had.
+     *
+     * @param listener told about the outcome, may be null
+     */
+    public void refreshReturnInfo(ReturnInfoListener listener) {
+        if(mOrders.size()==0){
+            // Nothing to request, but the caller may still be waiting for an outcome.
+            if(listener!=null){
+                listener.onRefreshed(0);
+            }
+            return;
+        }
+        // A copy is passed because pages can be added or the list cleared before the answer.
+        refreshReturnStatus(new ArrayList<OrderGoodInfoBean>(mOrders), listener);
+    }
+
+    private void refreshReturnStatus(final List<OrderGoodInfoBean> orders, final ReturnInfoListener listener) {
         if(orders==null||orders.size()==0)return;
         OrderGoodsRequest.requestGoods(orders, new OrderGoodsCallBack() {
             @Override
             public void onSuccess(Object o) {
                 OrderReturnResult bean = (OrderReturnResult) o;
                 if(bean.data ==null || bean.data.size()==0){
+                    if(listener!=null){
+                        listener.onRefreshed(0);
+                    }
                     return;
                 }
                 List<OrderStoreInfo> returnRequsetStoreInfo = bean.data;
                 // Each order takes the info whose tml_num_id equals its order_num_id. With
                 // duplicates the last match wins, and an order with no match keeps its previous
                 // mStoreInfo.
+                int matched = 0;
                 for (int i = 0; i < orders.size(); i++) {
                     OrderGoodInfoBean storeBean = orders.get(i);
+                    boolean found = false;
                     for( OrderStoreInfo info : returnRequsetStoreInfo){
                         if(TextUtils.equals(storeBean.order_num_id,info.tml_num_id)){
                             storeBean.mStoreInfo = info;
+                            found = true;
                         }
+                    }
+                    // Counted per order, so duplicate infos do not raise the number.
+                    if(found){
+                        matched++;
                     }
                 }
                 // One change notification is sent after all orders are matched.
                 infoCombineDataChanged();
+                if(listener!=null){
+                    listener.onRefreshed(matched);
+                }
             }
             @Override
             public void onFailed(String errorMsg) {
+                if(listener!=null){
+                    listener.onRefreshFailed(errorMsg);
+                }
             }
         });
     }
